The tests for the photo colour picker screen repeat the same plumbing by hand in many places. Reaching a tab means casting an untyped pager lookup at a bare page number. Turning the phone is spelled out in two steps twice. The shown photo's bitmap is dug out of the ImageView through the same cast chain three times. This makes the tests harder to read and easy to get subtly wrong, for example by pairing the wrong page number with the wrong cast. Each test should name what it reaches and do exactly what it does today. No check may be lost or weakened.

The test class drives the colour selection screen through a handful of private helpers. It also repeats some low-level steps inline in each test. Three of those steps recur.

The first is reaching a tab. The helper `fragment(screen, page)` returns `Object`, taken from the pager adapter's `getItem(page)`. Every caller casts the result itself. The first test writes `(ColorSelectionXYFragment) fragment(screen, 0)`. The swatch test writes `(ColorPaletteSwatchFragment) fragment(..., 1)` three times, for `screen`, for `open(1, 1)` and for `open(2, 1)`. The gallery test does it once for page 1 and once, inline inside an `assertEquals`, for page 0.

So the page number and the type live in two separate places at every call. Nothing ties 0 to the coordinate fragment or 1 to the swatch fragment except the reader's memory. A slip such as `(ColorSelectionXYFragment) fragment(screen, 1)` still compiles and only fails at run time with a cast error. That error says nothing about which tab was meant.

The second step is turning the phone. Both the first test and the gallery test call `RuntimeEnvironment.setQualifiers("+land")` and then `controller.configurationChange().windowFocusChanged(true)`. In the first test a comment about `assertSame` sits between the two calls, which makes the pair harder to read as one step. Both tests mean the same thing: turn the device and give the surviving window focus back, as `open` does after setup. They only work because the static `controller` holds the last screen `open()` opened, and in both tests only one screen is opened.

The third step is the shown photo. The expression `((BitmapDrawable) screen.imageView.getDrawable()).getBitmap()` appears three times. It is in the gallery test, where the picked blue photo's size is checked. It is in `renderPhoto`, where it is the source painted into the drawing cache. It is in `shownCentre`, where its middle pixel is sampled. Each copy repeats the knowledge that the ImageView holds a `BitmapDrawable`.

The fix I want keeps every assertion and every call the tests make today, and gives each of these steps one name. For the tabs I add two typed accessors, `coordinateTab(screen)` and `swatchTab(screen)`. They return `ColorSelectionXYFragment` and `ColorPaletteSwatchFragment` by going through the existing `fragment` lookup with pages 0 and 1. I keep `fragment` itself as the one place that knows about the `FragmentPagerAdapter`, so the adapter cast still has a single home. The accessors only bind each page number to its type once.

I considered making `fragment` generic, with an inferred return type. That would remove the cast text at call sites but not the bare page numbers, and an unchecked cast would hide the mismatch just as well as today. Named accessors read the way the tests talk about the screen, as "the coordinate tab" and "the swatch tab". That matches the tip texts the tests already assert, such as the one asking the user to switch to the coordinate tab.

For turning, I add a `rotate()` helper that performs the two calls in the same order against the static `controller`. Its comment states that it acts on the screen `open()` opened last, because that is the assumption both callers already make. In the first test the `assertSame` comment now follows `rotate()`. It still precedes `assertSame(screen, controller.get())`, so it explains the check it always explained. In the gallery test the line before, "turned, so the screen's capture is a new bitmap; …", already describes turning, and `rotate()` reads naturally under it.

For the photo, I add `shownPhoto(screen)` returning the ImageView's bitmap, and use it in the gallery test, `renderPhoto` and `shownCentre`. In `shownCentre` the existing comment says it samples the bitmap the ImageView holds, not the screen capture. That is still exactly true and I keep it. I put the same distinction in the new helper's comment, because `renderPhoto` uses both the capture and the shown photo side by side. Its local `capture` stays `getDrawingCache()`; only `photo` changes to the helper.

A concrete check that behaviour is unchanged: in the gallery test, after `pick(screen, blue)`, the old line cast the drawable and took its bitmap, then asserted width 640 and height 426. The new line calls `shownPhoto(screen)`, which evaluates the identical expression, so the same bitmap reaches the same two assertions. The final line of that test read `text(((ColorSelectionXYFragment) fragment(screen, 0)).tvColorHex1)` and expected "#FF0000". It now reads `text(coordinateTab(screen).tvColorHex1)`, which calls `fragment(screen, 0)` and casts to the same type, so it still expects and gets "#FF0000" from the red photo touched halfway across the ImageView's width, at y 130.

In the swatch test, `swatchTab(open(2, 1))` still opens the broken photo on tab 1 before taking page 1. Argument evaluation order is unchanged, so the zero rows and the "正在提取配色…" title are checked against the same fragment.

There are a few edge cases. The accessors return whatever `getItem` returns, just as before. If that method hands back a fresh fragment rather than the attached one, the tests behave exactly as they do today, because I call the same method with the same page. The static import from `IndexPhotoFragmentTest` brings in helpers such as `text`, `click`, `waitFor` and `nextStarted`. Methods declared in this class take precedence over statically imported ones of the same name, so the new helper names cannot be captured by an import, and I avoid reusing names the tests already call from there. `RuntimeEnvironment` stays in use in `open` and now in `rotate`, and `BitmapDrawable` stays in use in `shownPhoto`, so no import becomes dead or needs adding.

What else has to change: only call sites in this file, since every helper here is private. No assertion text, expected value, wait condition or ordering of steps moves. The rotation in the first test still happens after the report intent is checked and before the `assertSame`, `isFinishing` and drawable checks. The rotation in the gallery test still happens after the refused content URI and before picking red again and repainting with `renderPhoto`.

For verification, the existing four tests are the pin. They should pass unchanged in outcome. The assertions worth watching are those that touch the refactored paths: the 640 by 426 size and the centre colours from `shownCentre` for blue, red and the post-error blue; the readouts on the coordinate tab in both touch tests; and the swatch rows for the red, many-colour and broken photos.

@@ -79,7 +79,7 @@
     @Test
     public void touchFillsTheSelectedSlotItsReadoutsCopyAndASecondTapOpensTheReport() {
         ColorSelectionXYActivity screen = openOnTwoColours();
-        ColorSelectionXYFragment xy = (ColorSelectionXYFragment) fragment(screen, 0);
+        ColorSelectionXYFragment xy = coordinateTab(screen);
         assertEquals("* 触摸图片获取坐标颜色", text(screen.tvTip));
 
         touch(screen, 90, 130);   // left half of the photo
@@ -118,10 +118,9 @@
         assertEquals(Color.RED, report.getIntExtra(ColorHexAnalysisActivity.EXTRA_COLOR, 0));
 
         // the phone is turned: the screen stays, with its photo and picked colours
-        RuntimeEnvironment.setQualifiers("+land");
+        rotate();
         // assertSame shows the configuration change keeps the same activity instance rather than
         // recreating it.
-        controller.configurationChange().windowFocusChanged(true);
         assertSame(screen, controller.get());
         assertFalse(screen.isFinishing());
         assertNotNull(screen.imageView.getDrawable());
@@ -136,7 +135,7 @@
         // photos by their index in the album.
         add("Camera", "broken.jpg", 100, (Bitmap) null);
         ColorSelectionXYActivity screen = open(0, 1);
-        ColorPaletteSwatchFragment swatches = (ColorPaletteSwatchFragment) fragment(screen, 1);
+        ColorPaletteSwatchFragment swatches = swatchTab(screen);
         assertEquals(1, screen.viewpager.getCurrentItem());
         assertEquals("* 如需图片取色请先切换坐标取色TAB", text(screen.tvTip));
         // Swatches are extracted asynchronously, so the test waits until both rows are bound.
@@ -156,14 +155,14 @@
         waitFor(() -> rows(swatches).get(0).equals("主色调\n#FFF80000"));
 
         // every kind of swatch, in the fixed order
-        ColorPaletteSwatchFragment many = (ColorPaletteSwatchFragment) fragment(open(1, 1), 1);
+        ColorPaletteSwatchFragment many = swatchTab(open(1, 1));
         waitFor(() -> shows(many, 7));
         // Only the labels and their fixed order are pinned; each colour may be any six hex digits.
         assertTrue(String.join("|", rows(many)).matches("主色调\n#FF\\w{6}\\|有活力的\n#FF\\w{6}\\|有活力的暗色\n#FF\\w{6}\\|"
                 + "有活力的亮色\n#FF\\w{6}\\|柔和的\n#FF\\w{6}\\|柔和的暗色\n#FF\\w{6}\\|柔和的亮色\n#FF\\w{6}"));
 
         // harmless mistake: a photo no decoder reads leaves the list empty
-        ColorPaletteSwatchFragment broken = (ColorPaletteSwatchFragment) fragment(open(2, 1), 1);
+        ColorPaletteSwatchFragment broken = swatchTab(open(2, 1));
         // Waits a fixed half second to give extraction a chance; the list stays empty and the
         // title keeps its in-progress text.
         long end = System.currentTimeMillis() + 500;
@@ -177,7 +176,7 @@
         Uri red = add("Camera", "red.png", 300, Color.RED);
         Uri blue = add("Camera", "blue.png", 200, Color.BLUE);
         ColorSelectionXYActivity screen = open(0, 0);
-        ColorPaletteSwatchFragment swatches = (ColorPaletteSwatchFragment) fragment(screen, 1);
+        ColorPaletteSwatchFragment swatches = swatchTab(screen);
         waitFor(() -> shows(swatches, 2));
 
         // harmless mistake: the gallery is left without a choice
@@ -185,7 +184,7 @@
         // A cancelled pick leaves the red photo shown.
         assertNear(Color.RED, shownCentre(screen));
         pick(screen, blue);
-        Bitmap shown = ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(screen);
         assertEquals(640, shown.getWidth());
         assertEquals(426, shown.getHeight());
         assertNear(Color.BLUE, shownCentre(screen));
@@ -199,14 +198,13 @@
         assertNear(Color.BLUE, shownCentre(screen));
 
         // turned, so the screen's capture is a new bitmap; touches read the photo picked after it
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange().windowFocusChanged(true);
+        rotate();
         pick(screen, red);
         // The rotation made a new drawing cache, so the picked photo is painted into it again
         // before the touch.
         renderPhoto(screen);
         touch(screen, screen.imageView.getWidth() / 2f, 130);
-        assertEquals("#FF0000", text(((ColorSelectionXYFragment) fragment(screen, 0)).tvColorHex1));
+        assertEquals("#FF0000", text(coordinateTab(screen).tvColorHex1));
     }
 
     @Test
@@ -264,6 +262,15 @@
         return screen;
     }
 
+    /**
+     * Turns the phone on the screen open() opened last: landscape qualifiers, a configuration
+     * change, then window focus given again as open() gives it after setup.
+     */
+    private static void rotate() {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange().windowFocusChanged(true);
+    }
+
     /** A photo red on its left half and bluish on its right, on the coordinate tab, ready to touch. */
     private static ColorSelectionXYActivity openOnTwoColours() {
         add("Camera", "two.png", 100, Color.RED, BLUISH);
@@ -279,7 +286,7 @@
      */
     private static void renderPhoto(ColorSelectionXYActivity screen) {
         Bitmap capture = screen.imageView.getDrawingCache();
-        Bitmap photo = ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap();
+        Bitmap photo = shownPhoto(screen);
         Matrix toPhoto = new Matrix();
         // The image matrix maps photo to view, and its inverse maps a capture pixel back to a
         // photo pixel. The assertion fails if the matrix cannot be inverted.
@@ -338,6 +345,17 @@
         }
     }
 
+    /** The coordinate tab, page 0 of the screen's pager. */
+    private static ColorSelectionXYFragment coordinateTab(ColorSelectionXYActivity screen) {
+        return (ColorSelectionXYFragment) fragment(screen, 0);
+    }
+
+    /** The swatch tab, page 1 of the screen's pager. */
+    private static ColorPaletteSwatchFragment swatchTab(ColorSelectionXYActivity screen) {
+        return (ColorPaletteSwatchFragment) fragment(screen, 1);
+    }
+
+    /** The pager's fragment for that page; the tab accessors above name each page and its type. */
     private static Object fragment(ColorSelectionXYActivity screen, int page) {
         return ((androidx.fragment.app.FragmentPagerAdapter) screen.viewpager.getAdapter()).getItem(page);
     }
@@ -377,8 +395,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bitmap the ImageView holds, not the screen capture PathView reads from. */
+    private static Bitmap shownPhoto(ColorSelectionXYActivity screen) {
+        return ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap();
+    }
+
     private static int shownCentre(ColorSelectionXYActivity screen) {
-        Bitmap shown = ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(screen);
         // Samples the middle pixel of the bitmap the ImageView holds, not the screen capture.
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
